Every time a row is bound to a radar link, the list adapter builds a brand-new tap handler with the double-tap check written inline. Rows scroll and rebind constantly, so this churns objects and mixes wiring with data binding. Each row should be wired for taps once, when it is created, with the half-second tap filter kept in one clear place. Tapping must behave exactly as it does now.

Today onBindViewHolder does three things: it stores the RadarLink in the holder, fills the two text views, and attaches a fresh anonymous View.OnClickListener to radarLinkHolder.mView. The listener reads System.currentTimeMillis(), compares it with the shared mLastClickTime against CLICK_TIME_INTERVAL, and, if the tap is accepted, passes radarLinkHolder.mItem to mListener. Binding happens on every scroll and after every displayRadarLinks call, which triggers notifyDataSetChanged(). So one holder gets a new listener object each time it is reused, although the listener never depends on anything but the holder itself and the adapter's own fields. NearestFragment creates the adapter once and calls displayRadarLinks whenever links change, so every refresh rebinds all visible rows.

The listener already reads mItem when the tap happens, not when the row is bound. That means it can be attached once in onCreateViewHolder, where the holder is built, and still hand over whichever link the holder currently shows. I type vh as RecyclerViewViewHolderItem<RadarLink> instead of the raw type and make it final so the anonymous class can capture it. The throttle itself moves into a small private method that answers whether a tap should count and records the time only when it does. The onClick body then reads as a guard plus the dispatch to mListener, and onBindViewHolder goes back to pure data binding. I considered keeping the listener in bind and only pulling out the throttle, but that still allocates on every rebind, which is the main awkwardness. A holder-level listener field would be more machinery than this adapter needs.

Behaviour has to stay identical. The throttle keeps the same comparison, now - mLastClickTime < CLICK_TIME_INTERVAL, and it still leaves mLastClickTime alone on a dropped tap. Taps at 1000, 1300 and 1550 ms still give accept, drop, accept, so the explanatory comment moves with the check. mLastClickTime stays an adapter field, so one tap on any row still blocks taps on every row for half a second. The null check on mListener stays. One new edge case exists: a holder now has a listener before its first bind. RecyclerView does not show a holder before binding it, though, so a tap cannot reach a row whose mItem is still unset.

Take a holder bound first to link A and later rebound to link B. Today it ends up with two listener objects over time, and the second one delivers B. After the change there is a single listener that also delivers B, because it reads vh.mItem at tap time. displayRadarLinks and getItemCount are unaffected, and the header comment about shared tap timing stays accurate.

A test should pin down three things. A tap on a rebound row delivers the newly bound link. Two taps on different rows 300 ms apart deliver only the first. A tap 550 ms after an accepted tap is delivered even when a dropped tap came in between.

@@ -35,8 +35,19 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.fragment_recycler_view_item, parent, false);
-		RecyclerViewViewHolderItem vh = new RecyclerViewViewHolderItem<RadarLink>(view);
+		final RecyclerViewViewHolderItem<RadarLink> vh = new RecyclerViewViewHolderItem<RadarLink>(view);
 		vh.removeGlyph();
+		vh.mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
+				if (null != mListener) {
+					mListener.onRadarLinkClicked(vh.mItem);
+				}
+			}
+		});
 		return vh;
 	}
 
@@ -46,21 +57,21 @@
 		radarLinkHolder.mItem = mRadarLinks.get(position);
 		radarLinkHolder.mTitleTextView.setText(radarLinkHolder.mItem.name);
 		radarLinkHolder.mSubTitleTextView.setText(radarLinkHolder.mItem.radar.getFormattedDistanceAndBearing());
-		radarLinkHolder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				long now = System.currentTimeMillis();
-				// A dropped tap does not move mLastClickTime: taps at 1000, 1300 and 1550 ms keep
-				// the first, drop the second (300 < 500) and accept the third (550 ≥ 500).
-				if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
-					return;
-				}
-				mLastClickTime = now;
-				if (null != mListener) {
-					mListener.onRadarLinkClicked(radarLinkHolder.mItem);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Decides whether a tap is far enough from the last accepted one to act on, and if so
+	 * records its time.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		// A dropped tap does not move mLastClickTime: taps at 1000, 1300 and 1550 ms keep
+		// the first, drop the second (300 < 500) and accept the third (550 ≥ 500).
+		if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
 	}
 
 	@Override
